The list screen cannot tell "nothing loaded yet" apart from "loaded, but the list is empty". While no entry list state is set, a binding pass treats the missing item as having no items, so the empty-state (bottom) layout appears. It then flashes on screen before the data arrives, and it comes back whenever the item is cleared. The screen should have a distinct loading look in which neither the list layout nor the empty layout is shown. Code using the binding should also be able to ask which of the three states was last applied to the views.

Today executeBindings works with two outcomes driven by one boolean. Inside the block guarded by the 0x5 mask, itemHasItems starts as false and is only overwritten when item is non-null. The top layout then gets View.VISIBLE when itemHasItems is true, and the bottom layout gets the opposite. The comment above the default says so outright: a null item is treated as having no items, which hides the top layout and shows the bottom one. There is no third case, so "no data yet" and "no entries" produce the same views.

That matters because a pass can easily run while mItem is still null. The invalidate bit 0x4 passes the 0x5 mask just as the item bit does. So any pass forced by an invalidation before setItem has been called reads a null item and shows the bottom layout. The same happens when a caller passes null to setItem to clear the screen: bit 0x1 is set, the pass runs, and the empty message appears. For a screen whose bottom layout carries the empty message, that is a visible flash of the wrong state.

Here are concrete values under the present lines. With mItem null and flags 0x4, itemTitle and itemSubtitle stay null, itemHasItems stays false, topLayoutVis is GONE and bottomLayoutVis is VISIBLE. With an item whose hasItems() returns false, the views are the same: top GONE, bottom VISIBLE. With an item whose hasItems() returns true, top is VISIBLE and bottom is GONE. The first two inputs cannot be told apart on screen.

What I want is three states. Loading applies when the item is null, and both the top and the bottom layout are GONE. Empty applies when the item is non-null and hasItems() is false, with the bottom layout VISIBLE and the top layout GONE. List applies when hasItems() is true, with the top layout VISIBLE and the bottom layout GONE. After the change, the null-item example gives top GONE and bottom GONE. The empty example still gives top GONE and bottom VISIBLE, and the list example still gives top VISIBLE and bottom GONE. Only the null case changes, and it changes to the look the screen should have while it waits. The test's binding of the payment mode list with a real entries object keeps getting exactly the views it gets today.

I model the state as an int with three public constants, STATE_LOADING, STATE_EMPTY and STATE_LIST, grouped under an IntDef annotation. The file already depends on androidx.annotation for NonNull and Nullable, and IntDef comes from the same library, so the only new imports are IntDef and the two java.lang.annotation types a source-retained annotation needs. An enum would work too, but plain ints with an IntDef match how view-level constants such as View.VISIBLE are handled on this platform. They also cost nothing at runtime inside a binding pass.

The state is resolved where the item's fields are already read. shownState starts as STATE_LOADING, and only inside the item != null branch, right after hasItems() is read, does it become STATE_LIST or STATE_EMPTY. This keeps the single read of hasItems and adds no extra null check. The two visibilities are then derived from the state through two small static helpers, one per layout. The rule "top shows only for the list, bottom shows only for empty" is written once and cannot drift between the two assignments the way two separate ternaries on the same boolean could.

Inside the guarded block there is also an inner check of the same 0x5 mask that ORs 0x10 and 0x40 into the local dirtyFlags when itemHasItems is true, and 0x8 and 0x20 otherwise. Nothing in the method reads those bits afterwards. The only later test is the 0x5 mask again, and none of the four added bits falls inside it. They encode exactly the two-way hasItems branch that is being replaced, so I drop them rather than invent a fourth and fifth bit for the loading case that would also go unread. The fields mDirtyFlags, the 0x1, 0x2 and 0x4 meanings, and the 0x5 mask stay as they are.

Callers also benefit from being able to ask which state is on screen, for example to decide whether to show a progress indicator elsewhere or to assert it in a test. I keep a private mShownState field, initialised to STATE_LOADING. I assign it inside the same 0x5-guarded block that applies the visibilities, so it always describes what the views were last given. A toolbar-only pass leaves the flags at 0x2, which does not meet the mask, so both the views and the reported state keep their previous values. That consistency is the point of writing the field in the apply block rather than in the compute block. A public getShownState returns it, annotated with the IntDef. The field is only written on the thread that executes bindings, and the getter's documentation says to call it on that thread. It also says that a pending change is not reflected until the rebind has run.

Reporting the applied state is deliberately not the same as reporting the current item. If setItem has just been called and the rebind is still scheduled, getShownState still returns the old state. Computing it on the fly from mItem would contradict what the user sees, and it would duplicate the resolution logic outside the binding pass.

The comments have to follow. The class header says executeBindings shows either the top layout or the bottom one, which is no longer true, so it now names the three states. The comment over the itemHasItems default claims the default hides the top layout and shows the bottom one. Now the default is only a placeholder that never picks the empty state, because a null item resolves to loading. The comment over the apply block says exactly one of the two layouts shows. That becomes "at most one", with the loading case spelled out, and it notes that the reported state also survives a toolbar-only pass. setItem gains a short doc saying null puts the screen back into loading on the next pass.

Edge cases: setItem(null) after a list was shown now moves the screen to loading, not to empty. I think that is right for a cleared screen, but it is a behaviour change callers could notice, so it belongs in the task. An item whose hasItems() flips from true to false through a notification with field id 0 still goes through onItemChanged, sets bit 0x1 and lands in STATE_EMPTY. The title and subtitle texts are unaffected. A null item binds null to both, as before. invalidateAll still sets 0x4 and still rebinds the toolbar, and the toolbar path through executeBindingsOn is untouched.

Nothing else in the file needs to change. onFieldChange, onToolbarChanged, hasPendingBindings and setVariable with id 53 keep their behaviour. AppDataBinderMapper still constructs the binding through the same public constructor. The new public names are additions only, so nothing that compiles today stops compiling.

A test should pin down four things. Executing pending bindings with no item leaves both layouts GONE and getShownState at STATE_LOADING. An item with no entries gives bottom VISIBLE, top GONE and STATE_EMPTY. An item with entries gives top VISIBLE, bottom GONE and STATE_LIST. Setting the item back to null after a list returns to both GONE and STATE_LOADING. It is also worth checking that a toolbar change followed by executing pending bindings leaves the reported state and the layout visibilities where they were.

@@ -2,8 +2,10 @@
  * Binds a list screen to an EntryListState. The screen has an included search toolbar, an add
  * button, a recycler, and top and bottom layouts. setItem registers the item for change callbacks,
  * stores it, sets dirty bit 0x1 and requests a rebind. executeBindings copies the flags, reads the
- * title, subtitle and hasItems, and shows either the top layout or the bottom one. The dirty bits
- * are 0x1 for the item, 0x2 for the toolbar and 0x4 for invalidateAll. The toolbar's own bindings
+ * title, subtitle and hasItems, and puts the screen into one of three states: loading while no
+ * item is set, which hides both the top and the bottom layout; list, when the item has entries,
+ * which shows the top layout; and empty, which shows the bottom one. The dirty bits are 0x1 for
+ * the item, 0x2 for the toolbar and 0x4 for invalidateAll. The toolbar's own bindings
  * are executed and checked for pending work along with this binding's.
  */
 package app.databinding2;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -23,7 +26,27 @@
 import com.belnotix.inout.appBase.model.entries.EntryListState;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class FabRecyclerBinding2 extends FabRecyclerBaseBinding {
+  /**
+   * The item is null, so the data has not arrived yet. Neither the top layout nor the bottom
+   * layout is shown, which keeps the empty message from flashing before the first item is set.
+   */
+  public static final int STATE_LOADING = 0;
+
+  /** The item reports no entries; the bottom layout is shown and the top layout is hidden. */
+  public static final int STATE_EMPTY = 1;
+
+  /** The item reports entries; the top layout is shown and the bottom layout is hidden. */
+  public static final int STATE_LIST = 2;
+
+  /** The states the screen can be in, as reported by {@link #getShownState()}. */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({STATE_LOADING, STATE_EMPTY, STATE_LIST})
+  public @interface ShownState {}
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -53,6 +76,11 @@
   // Invalidate flag for databinding
   private long mDirtyFlags = -1;
 
+  // The state most recently applied to the views by executeBindings. Only written on the thread
+  // that runs the bindings, and only when the item bit or the invalidate bit was set.
+  @ShownState
+  private int mShownState = STATE_LOADING;
+
   public FabRecyclerBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
   }
@@ -113,6 +141,10 @@
     return false;
   }
 
+  /**
+   * Binds the screen to {@code Item}. Passing null puts the screen back into the loading state on
+   * the next pass, so neither the list nor the empty message shows until a new item arrives.
+   */
   @Override
   public void setItem(@Nullable EntryListState Item) {
     // Moves the observer registration to the new item before storing it, so callbacks from a
@@ -145,11 +177,13 @@
     String itemSubtitle = null;
     int topLayoutVis = 0;
     int bottomLayoutVis = 0;
+    // A null item leaves the screen in the loading state.
+    @ShownState int shownState = STATE_LOADING;
 
     // bindable variable values computations
     if ((dirtyFlags & 0x5L) != 0) {
-          // Defaulting to false treats a null item as having no items, which hides the top layout
-          // and shows the bottom one.
+          // hasItems is only read from a non-null item; a null item resolves to loading, not to
+          // empty, so this default never selects the empty state.
           boolean itemHasItems = false;
 
           if (item != null) {
@@ -159,30 +193,21 @@
             itemHasItems = item.hasItems();
             // read item.subtitle
             itemSubtitle = item.getSubtitle();
+            // an item with entries shows the list, one without shows the empty state
+            shownState = itemHasItems ? STATE_LIST : STATE_EMPTY;
           }
 
-            if((dirtyFlags & 0x5L) != 0) {
-              if(itemHasItems) {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-              }
-              else {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-              }
-            }
-
-          // read item.hasItems() ? View.VISIBLE : View.GONE
-          topLayoutVis = (itemHasItems) ? View.VISIBLE : View.GONE;
-          // read item.hasItems() ? View.GONE : View.VISIBLE
-          bottomLayoutVis = (itemHasItems) ? View.GONE : View.VISIBLE;
-    }
-
-    // Applies the values only when the item bit or the invalidate bit is set. If hasItems is true,
-    // top is VISIBLE and bottom is GONE, and the reverse if it is false, so exactly one of them
-    // shows. A toolbar-only change leaves the flags at 0x2, and 0x2 & 0x5 is 0, so these views
-    // keep their values.
+          // read the visibility of each layout for the resolved state
+          topLayoutVis = topLayoutVisibilityFor(shownState);
+          bottomLayoutVis = bottomLayoutVisibilityFor(shownState);
+    }
+
+    // Applies the values only when the item bit or the invalidate bit is set. In the list state
+    // top is VISIBLE and bottom is GONE, in the empty state the reverse, and in the loading state
+    // both are GONE, so at most one of them shows. A toolbar-only change leaves the flags at 0x2,
+    // and 0x2 & 0x5 is 0, so these views and the reported state keep their values.
     if ((dirtyFlags & 0x5L) != 0) {
+      mShownState = shownState;
       this.topLayout.setVisibility(topLayoutVis);
       this.bottomLayout.setVisibility(bottomLayoutVis);
       TextViewBindingAdapter.setText(this.titleText, itemTitle);
@@ -231,4 +256,26 @@
     }
     return false;
   }
+
+  /**
+   * Returns the state the last binding pass applied to the views: {@link #STATE_LOADING},
+   * {@link #STATE_EMPTY} or {@link #STATE_LIST}. Until the first pass runs, and after a pass for
+   * a null item, this is {@link #STATE_LOADING}. A change that is still pending is not reflected
+   * until executePendingBindings or the scheduled rebind has run. Call it on the thread that runs
+   * the bindings.
+   */
+  @ShownState
+  public int getShownState() {
+    return mShownState;
+  }
+
+  /** The visibility of the top layout in the given state; it only shows for the list state. */
+  private static int topLayoutVisibilityFor(@ShownState int state) {
+    return state == STATE_LIST ? View.VISIBLE : View.GONE;
+  }
+
+  /** The visibility of the bottom layout in the given state; it only shows for the empty state. */
+  private static int bottomLayoutVisibilityFor(@ShownState int state) {
+    return state == STATE_EMPTY ? View.VISIBLE : View.GONE;
+  }
 }
